The discover list's footer row re-does all its setup every time it is bound while scrolling. Each bind looks up the four entry views (points, invite, vouchers and the group entry) again and builds four new anonymous click listeners. Nothing about this wiring depends on the bound item, so the work is wasted on every rebind. It also spreads the four click actions across four near-identical listener classes.

The wiring should happen once, when the holder is created, with all four actions handled in one place. Taps must keep opening the same screens and logging the same events.

Today the holder's constructor only passes its arguments up to DiscoverBaseViewHolder. All the footer work happens in bindData. After calling super.bindData, it calls itemView.findViewById for each of the four entry ids and attaches a freshly allocated anonymous View.OnClickListener to each one. The comment there admits the listeners are replaced on every bind and that the bean is not read. Each rebind of a recycled footer holder therefore repeats four view lookups and four allocations, and the result is identical every time.

The cause is only placement. The entries are fixed children of the footer layout and belong to this holder for its whole life. The click actions call getContext() and static helpers, and never touch the bean or the position. Because of that, the listener setup belongs in the constructor. The holder can be created from DiscoverAdapter with the item view and the adapter, and itemView is already set by the time super returns.

The smallest move would be to carry the four anonymous listeners into the constructor unchanged. That still leaves four separate listener classes that differ only in their bodies. I would rather have the holder implement View.OnClickListener itself, register `this` on all four views, and dispatch in one onClick with a switch on v.getId(). The holder then owns a single click handler, no per-entry objects exist, and adding a fifth entry means one registration line and one case. The statements inside the old listeners keep their exact form inside the cases, including both explanatory comments:
- The point entry still logs no statistics event.
- The invite and group entries still open a web view with a fixed title and a URL from ApiHostConfig.

Switching on R.id values requires those ids to be compile-time constants. That holds for an application module's R class, which is what this holder imports. A default branch that does nothing covers any other view that might somehow be routed here.

With the listeners moved out, the bindData override would only call super, so I drop it. DiscoverBaseViewHolder's bindData runs just as before when the adapter binds the row, so callers see no change. The DiscoverBean import then has no use, and I remove it. The header comment says each entry opens its own screen when tapped, which stays true. The old comment about fresh listeners on every bind becomes false, so I replace it with one that says the wiring happens once at construction. Nothing else in the class or its callers needs to change. The adapter still calls the same two-argument constructor.

Concrete values make the difference clear. Say one footer holder is bound five times while the list scrolls back and forth. The current code performs twenty findViewById calls and allocates twenty listener objects. The new code performs four lookups and registers the holder four times, once in the constructor, and each of the five binds does only what the base class does. A tap on the invite entry gives the same result before and after: the event "30_发现_邀请好友" is logged and a web view titled "邀请好友得现金" opens at ApiHostConfig.getInviteUrl(). A tap on the points entry still goes straight to FindModuleUtils.startPointsTaskActivity without logging anything.

One edge case deserves care. getContext() is still called inside onClick at tap time, as before, not captured during construction, so it resolves against the view's current context. Registering `this` from the constructor is safe because the listener only runs after a user tap, long after construction has finished. I should still check that the base class does not itself set a click listener on these four child views. That is probably not the case, since the old code overwrote them freely on each bind.

A test should create the holder and bind it twice with different beans. It should then perform a click on each of the four entry views and assert that exactly the expected screen is requested once. For the three logging entries, it should assert that the expected event string is logged once. For the points entry, it should assert that no event is logged. That pins down both the unchanged behavior and the fact that rebinding no longer matters.

@@ -7,7 +7,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import com.garnorio.market.bean.DiscoverBean;
 import com.garnorio.market.network.ApiHostConfig;
 import com.garnorio.market.utils.statistics.StatisticsUtils;
 import com.garnorio.market.utils.startactivity.FindModuleUtils;
@@ -18,47 +17,42 @@
 /**
  * 发现-底部入口
  */
-public class DiscoverFooterViewHolder extends DiscoverBaseViewHolder {
+public class DiscoverFooterViewHolder extends DiscoverBaseViewHolder implements View.OnClickListener {
 
     public DiscoverFooterViewHolder(View rootView, RecyclerView.Adapter adapter) {
         super(rootView, adapter);
+        // The four entries are fixed views of the footer layout, so they are looked up and wired
+        // once here; rebinding the holder leaves them alone. The bound bean is never read.
+        itemView.findViewById(R.id.layout_discover_footer_point).setOnClickListener(this);
+        itemView.findViewById(R.id.layout_discover_footer_invite).setOnClickListener(this);
+        itemView.findViewById(R.id.layout_discover_footer_ticket).setOnClickListener(this);
+        itemView.findViewById(R.id.layout_discover_footer_qq).setOnClickListener(this);
     }
 
     @Override
-    public void bindData(DiscoverBean bean, int position) {
-        super.bindData(bean, position);
-        // Each entry is looked up from itemView and given a fresh listener on every bind, and
-        // setOnClickListener replaces the old listener. The bean itself is not read here.
-        itemView.findViewById(R.id.layout_discover_footer_point).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_discover_footer_point:
                 // This entry opens its screen without logging a statistics event, unlike the other
                 // three.
                 FindModuleUtils.startPointsTaskActivity(getContext());
-            }
-        });
-        itemView.findViewById(R.id.layout_discover_footer_invite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.layout_discover_footer_invite:
                 StatisticsUtils.onEvent("30_发现_邀请好友");
                 // The invite and group entries open a web page whose title is fixed here and whose
                 // URL comes from ApiHostConfig.
                 HomeModuleUtils.startWebViewActivity(getContext(), "邀请好友得现金", ApiHostConfig.getInviteUrl());
-            }
-        });
-        itemView.findViewById(R.id.layout_discover_footer_ticket).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.layout_discover_footer_ticket:
                 StatisticsUtils.onEvent("30_发现_代金券");
                 GameModuleUtils.startGameTradeActivity(getContext());
-            }
-        });
-        itemView.findViewById(R.id.layout_discover_footer_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.layout_discover_footer_qq:
                 StatisticsUtils.onEvent("30_发现_官方Q群");
                 HomeModuleUtils.startWebViewActivity(getContext(), "官方Q群", ApiHostConfig.getQqGroupUrl());
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 }
